When these repository tests fail, the output gives little help. In the round-trip test every field is compared with a bare assertEquals. A mix-up between two integer columns, such as bell 3 and volume 7, reports only "expected:<3> but was:<7>", with nothing saying which field is wrong. An empty load shows up as an index error rather than a missing row. The update test can pass without checking anything if the reload returns no rows. Failures should name the field, row or stage involved, and should say clearly when the number of stored rows is wrong.

The file checks that AlarmRepository stores alarms and loads them back. Each test writes through the repository and then reads through `stored()` or `reload()`. Every assertion uses the two-argument `assertEquals`, so a failure carries only JUnit's "expected:<x> but was:<y>" text. That is fine when each check holds a distinct value. It is weak here because several checks hold values of the same kind.

The first test is the clearest case. Hour 6, minutes 45, bell 3, vibrate model 2, volume 7 and random number 1234567 are all integers, compared one after another. Suppose the repository wrote volume into the bell column. The first failing line would report "expected:<3> but was:<7>", and the reader would have to count assertions to find the field. I give each of the fourteen comparisons a message naming its field. The same failure then reads "bell expected:<3> but was:<7>". The test also starts with `reload().get(0)`. If the insert never reached storage, the test dies with an index error from `get(0)` instead of a plain statement that no row came back. I load the list into a local, assert that it holds exactly one alarm with the message "alarms after one insert", and then take index 0.

A count of one matches what the tests already assume about the starting state. The delete check expects exactly `second`'s id to remain, and the order test treats index 2 as a middle row of four. Both only hold if storage is empty when each test starts. The count therefore adds no new assumption. It only states the existing one in a checked form.

The update test has a real gap, not just a poor message. It loops over whatever `reload()` returns and asserts inside the loop. If the reload returned no rows, the loop would run zero times and the update checks would pass without checking anything. The only failure would come later, from the delete assertion, as "expected:<[id]> but was:<[]>". That points at the delete when the problem came earlier. Before the loop I assert "alarms after update" equals 2, because two alarms were stored and neither had been deleted at that point. Inside the loop I build a short row description from `isFirst` and the alarm's id. The hour and enabled checks then say which alarm they were looking at, for example "hour of first alarm, id 1 expected:<8> but was:<6>". That distinction matters because the test is about an update touching only its own row. The delete assertion gets a message naming the deleted id as well.

I considered printing whole alarms in the messages. But the helpers only give access to getters, and a field-by-field dump in each message would be noisy. Naming the field, or the row and stage, already tells the reader where to look. The extra count checks turn silent or misleading failures into direct ones. I keep the existing comparisons and expected values exactly as they are and only add messages or counts. No check becomes looser.

In the order test, `order` is captured from `stored()` and `stored().get(2)` is then described as a middle row of four. If fewer rows were stored, `get(2)` could fail with an index error, or the comparison would quietly lose its meaning. So I assert the captured list holds 4 ids, with the message "alarms stored". The two final comparisons get messages that separate the live read after the update from the read after a reload. The update case names the changed id, so a failure says whether the order broke in the running repository or only after reloading.

The message overloads resolve as before. Object-valued getters use `assertEquals(String, Object, Object)`. The cast hour uses the long overload. Booleans box to Object, as they already do in the unmessaged form. When every test passes, nothing changes. Only failing runs give clearer output.

@@ -59,21 +59,25 @@
         // holds after the insert.
         AlarmRepository.getInstance(app).insertAlarm(alarm);
 
-        Alarm loaded = reload().get(0);
-        assertEquals(alarm.getId(), loaded.getId());
-        assertEquals(alarm.getHour(), loaded.getHour());
-        assertEquals(alarm.getMinutes(), loaded.getMinutes());
-        assertEquals(alarm.getRepeat(), loaded.getRepeat());
-        assertEquals(alarm.getLabel(), loaded.getLabel());
-        assertEquals(alarm.getNextMillis(), loaded.getNextMillis());
-        assertEquals(alarm.getObligate(), loaded.getObligate());
-        assertEquals(alarm.getBell(), loaded.getBell());
-        assertEquals(alarm.getVibrateModel(), loaded.getVibrateModel());
-        assertEquals(alarm.getVolume(), loaded.getVolume());
-        assertEquals(alarm.getEnabled(), loaded.getEnabled());
-        assertEquals(alarm.getDate(), loaded.getDate());
-        assertEquals(alarm.getTimeInMillis(), loaded.getTimeInMillis());
-        assertEquals(alarm.getRandomNumber(), loaded.getRandomNumber());
+        List<Alarm> alarms = reload();
+        // A missing row fails here with a count instead of an index error from get(0).
+        assertEquals("alarms after one insert", 1, alarms.size());
+        Alarm loaded = alarms.get(0);
+        // Each message names the field, so a failure says which column came back wrong.
+        assertEquals("id", alarm.getId(), loaded.getId());
+        assertEquals("hour", alarm.getHour(), loaded.getHour());
+        assertEquals("minutes", alarm.getMinutes(), loaded.getMinutes());
+        assertEquals("repeat", alarm.getRepeat(), loaded.getRepeat());
+        assertEquals("label", alarm.getLabel(), loaded.getLabel());
+        assertEquals("nextMillis", alarm.getNextMillis(), loaded.getNextMillis());
+        assertEquals("obligate", alarm.getObligate(), loaded.getObligate());
+        assertEquals("bell", alarm.getBell(), loaded.getBell());
+        assertEquals("vibrateModel", alarm.getVibrateModel(), loaded.getVibrateModel());
+        assertEquals("volume", alarm.getVolume(), loaded.getVolume());
+        assertEquals("enabled", alarm.getEnabled(), loaded.getEnabled());
+        assertEquals("date", alarm.getDate(), loaded.getDate());
+        assertEquals("timeInMillis", alarm.getTimeInMillis(), loaded.getTimeInMillis());
+        assertEquals("randomNumber", alarm.getRandomNumber(), loaded.getRandomNumber());
     }
 
     @Test
@@ -85,17 +89,21 @@
         AlarmRepository.getInstance(app).updateAlarm(first);
 
         List<Alarm> alarms = reload();
+        // Without this count an empty load would pass the loop below without checking anything.
+        assertEquals("alarms after update", 2, alarms.size());
         // Rows are matched by id, so the check holds whatever order the reload returns.
         for (Alarm alarm : alarms) {
             boolean isFirst = alarm.getId().equals(first.getId());
+            String row = (isFirst ? "first" : "second") + " alarm, id " + alarm.getId();
             // Only first was changed: it must read back hour 8 and disabled, while second keeps 7
             // and enabled.
-            assertEquals(isFirst ? 8 : 7, (int) alarm.getHour());
-            assertEquals(!isFirst, alarm.getEnabled());
+            assertEquals("hour of " + row, isFirst ? 8 : 7, (int) alarm.getHour());
+            assertEquals("enabled of " + row, !isFirst, alarm.getEnabled());
         }
         AlarmRepository.getInstance(app).deleteAlarm(first);
         // After the delete and a reload, only second's id is left.
-        assertEquals(List.of(second.getId()), ids(reload()));
+        assertEquals("ids left after deleting alarm " + first.getId(),
+                List.of(second.getId()), ids(reload()));
     }
 
     @Test
@@ -104,13 +112,14 @@
             store(hour, 0, "", true);
         }
         List<Long> order = ids(stored());
+        assertEquals("alarms stored", 4, order.size());
         // Index 2 is a middle row of four, so an update that moved its row to either end would
         // change the order.
         Alarm changed = stored().get(2);
         changed.setEnabled(false);
         AlarmRepository.getInstance(app).updateAlarm(changed);
-        assertEquals(order, ids(stored()));
+        assertEquals("order after updating alarm " + changed.getId(), order, ids(stored()));
         // The same order must come back both from the live repository and after a reload.
-        assertEquals(order, ids(reload()));
+        assertEquals("order after reload", order, ids(reload()));
     }
 }
